Tapping an article row can open the wrong article, or crash, after the list changes without a full rebind. Each row's click handler remembers the position it had when it was last bound. When rows are inserted, removed or moved with the fine-grained notify calls, RecyclerView does not rebind the rows that shift. Their handlers then look up a neighbour's id, or an index past the end of the array. A tap should always report the id of the article the row currently shows. A tap on a row that is being removed should do nothing.

Today every call to onBindViewHolder creates a new View.OnClickListener for holder.container. That listener captures the final int position it was bound with. When tapped, it reads ids[position], parses it and passes it to listener.onItemClick. So the id a row reports is fixed at bind time, not at tap time.

That is the weak point. RecyclerView deliberately skips rebinding rows whose content did not change when an adapter reports notifyItemInserted, notifyItemRemoved or notifyItemMoved. It only shifts their positions. Take ids = {"10","20","30"}, then drop the first entry, so ids = {"20","30"}, and call notifyItemRemoved(0). The row showing "20" was bound at position 1 and is not rebound. A tap on it reads ids[1], which is "30", and the wrong article opens.

The removed row itself may still be on screen during its exit animation. Suppose the last entry of the same three was removed instead, leaving {"10","20"}. That row still holds position 2, and a tap throws ArrayIndexOutOfBoundsException. The ids field is public and callers hold on to the adapter, so the array being swapped under the adapter is a realistic case.

The fix is to resolve the position when the tap happens, not when the row is bound. ViewHolder.getAdapterPosition() gives the row's current place in the adapter's data, with pending updates taken into account. It returns RecyclerView.NO_POSITION for a row that has been removed or is not laid out yet.

So I set the click listener once, in the ItemHolder constructor, on container. It asks the holder for getAdapterPosition() and hands the view and that position to a small package-level method on the adapter. The method returns quietly in three cases: no listener is assigned, the position is NO_POSITION, or the position is not below ids.length. Otherwise it parses ids[adapterPosition] and calls listener.onItemClick exactly as before.

Registering once also ends the allocation of a fresh anonymous listener on every bind. That is a side benefit, not the goal. onBindViewHolder keeps its image, title and source binding and no longer needs position to be final.

I considered calling notifyDataSetChanged whenever the data changes, which would force a rebind of every row. That puts the burden on every caller, throws away animations and does nothing for a row tapped mid-animation. Another option is to read the id from the tv_id view the constructor already looks up. But that view is never filled in, and text on screen is a poor source of truth. Reading the array at tap time, by the live adapter position, matches how the adapter already treats ids as the data.

With the new code, the first example reads getAdapterPosition() = 0 for the row showing "20". It reads ids[0] = "20" and opens the right article. In the second example the removed row reports NO_POSITION, so the tap is ignored instead of throwing. A plain list that never changes behaves as before: the adapter position equals the bind position, and the same id reaches onItemClick.

Several things stay as they are. The listener is still checked at tap time, so assigning it after binding still works. The caller's pattern of adapter.listener = adapter still routes the parsed id into onItemClick, which puts it into the "Id" extra. A malformed id still makes parseInt throw, as the existing comment warns, and I carry that comment over.

A test should bind three rows and remove the first with notifyItemRemoved. It should then click the holder that was at position 1 and assert the listener receives 20. A second case should click a holder whose getAdapterPosition is NO_POSITION and assert the listener is not called.

@@ -50,6 +50,14 @@
 			titleView = (TextView) view.findViewById(R.id.tv_title);
 			sourceView = (TextView) view.findViewById(R.id.tv_from);
 			TextView idView = (TextView) view.findViewById(R.id.tv_id);
+			// Registered once: the row's position is looked up when it is tapped, so rows that
+			// shifted after insertions, removals or moves still report the id they show.
+			container.setOnClickListener(new View.OnClickListener(){
+				@Override
+				public void onClick(View view) {
+					dispatchClick(view, getAdapterPosition());
+				}
+			});
 		}
 	}
 	
@@ -85,22 +93,30 @@
 		context.startActivity(intent);
 	}
 	
+	/**
+	 * Reports a tap on the row at adapterPosition. The id is read from ids at tap time, so it
+	 * belongs to the article the row shows now, not the one it showed when it was bound.
+	 */
+	void dispatchClick(View view, int adapterPosition) {
+		if (listener == null) {
+			// If no listener is assigned, the tap does nothing.
+			return;
+		}
+		if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= ids.length) {
+			// The row is being removed or its data is already gone; there is nothing to open.
+			return;
+		}
+		// ids[adapterPosition] must hold a decimal integer such as "42", or parseInt throws
+		// when the row is tapped.
+		listener.onItemClick(view, Integer.parseInt(ids[adapterPosition]), "");
+	}
+	
 	@Override
-	public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+	public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
 		ItemHolder holder = (ItemHolder)viewHolder;
 		Glide.with(context).load(imageUrls[position]).into(holder.imageView);
 		holder.titleView.setText(titles[position]);
 		holder.sourceView.setText(sources[position]);
-		holder.container.setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View view) {
-				if (listener != null) {
-					// ids[position] must hold a decimal integer such as "42", or parseInt throws
-					// when the row is tapped. If no listener is assigned, the tap does nothing.
-					listener.onItemClick(view, Integer.parseInt(ids[position]), "");
-				}
-			}
-		});
 	}
 	
 	@Override
